The trend-placement ad logic is written out three times in this activity: when it opens, when the changer button is tapped, and when the user comes back. Each copy parses "scholars", patches a missing estimating32 and repeats the same four-part check. On return, the decision to stay open is a single nested conditional that reads the "tycoon" marker three times. The copies can drift apart, and the return rule is hard to check. I want one shared definition of the trend spec, its eligibility check and its preload, and a readable rule for the marker. Behaviour must not change.

The activity works with two placements. The globe placement can show an ad as soon as the screen opens. The trend placement is preloaded in onCreate, shown from ChangerListener, and refreshed in onResume. Every time the trend placement is involved, the code does the same four things. It parses "scholars" into a flyers object with Gson. It replaces a null estimating32 with "". It builds a dwijain from that string. Then it tests, in this order, shownToday for trendValue against minCount, clickedToday for trendValue against minTotal, "raises" below 1 and "dheemant" being set. That sequence appears in onCreate after the rating branch, at the top of ChangerListener.onClick and inside onResume.

Because the check is copied rather than shared, any change to one condition has to be made three times. Nothing in the structure warns anyone if only one copy changes. The onCreate copy also depends on something fragile. It reads estimating32 from a settings variable that may be the object re-parsed inside the rating branch, and that branch patches estimating32 only so the later read works. That is why the rating branch has a null check for a field it never uses itself.

The second problem is the stay-open decision in onResume. The smiled flag repeats resumeCount > 1, although it is already inside an if with that condition. It calls getSharedPreferences(...).getString("tycoon", "") up to three times. It also has a ternary whose two final arms are both false. Reduced to its meaning, the rule is short. If the marker equals andrewValue, stay open. Otherwise, if it equals onsiteValue, stay open only when third.shownPlacement equals globeValue. Otherwise stay open only when it equals wednesdaysValue. The same onResume also writes the marker back to wednesdaysValue in both arms of an if/else, and the arms differ only by the finish() call.

My plan is to add four small members on the activity itself. trendSpec reads "scholars", patches estimating32 and returns the dwijain. trendAllowed takes that spec and returns the four-part condition, keeping the same order and the same && short-circuiting. preloadTrend selects the spec's network and preloads its URL for trendValue. markerAccepted reads the marker once and applies the three rules above in the same order. The helpers go on the activity rather than in a separate class because they read its fields: prefs, trendValue, globeValue, andrewValue, onsiteValue and wednesdaysValue. ChangerListener is an inner class, so it can call them directly.

One alternative would be to keep a single dwijain for the trend placement in a field, built once in onCreate. I reject that, because ChangerListener deliberately parses "scholars" on every click so that it sees the latest value. A cached spec would change that. trendSpec parses on every call, which keeps that property and also keeps onResume's fresh parse. onCreate's preload also gets a fresh parse. The string is the same one the rating branch would have re-parsed, since nothing in between writes "scholars". So the spec it builds has the same values as before.

With the onCreate copy reading its own spec, the rating branch no longer needs to patch estimating32. Its re-parse stays, because the collapse check reads settings.pastoral and settings.applies. I drop only the estimating32 null check there and rewrite the comment so it no longer says settings later reads estimating32. The comment above the onCreate preload now says the spec is read fresh, and the preload itself becomes trendAllowed followed by preloadTrend.

ChangerListener now has three exits that all call activity.finish(): gate failed, isDue false, or preload not ready. I collapse them into one condition. trendAllowed goes first, then third.isDue, then third.isPreloadReady, with a single else that finishes. Because && short-circuits, isDue still runs only when the gate passes, and isPreloadReady only when isDue is true. Those are exactly the states in which the nested ifs reached them. trendAllowed uses the activity instance for the third calls, while the listener passes its activity field. The listener is built with this activity, so these are probably the same object and the calls receive the same argument.

In onResume the preload refresh keeps its two cases. If no preload is ready, preloadTrend runs. If one is ready and third.preloadPlacement is not trendValue, third.release runs first and then preloadTrend. If one is ready for trendValue, nothing happens. I restructure it as if not ready, else if placement differs. isPreloadReady is still called exactly once, and preloadPlacement is still read only when a preload is ready, as before. The marker write moves out of the if/else and happens once, followed by finish() only when smiled is false. The order stays the same: write first, then finish.

The order of markerAccepted's checks matters when values coincide. All of these values default to "" when the preferences are empty. With andrewValue, onsiteValue and wednesdaysValue all "", a stored marker of "" matches andrewValue first. Both the old ternary and the new method return true without looking at third.shownPlacement. If I had tested onsiteValue first, the same input would depend on shownPlacement. So andrew stays first, onsite second and wednesdays last.

A worked example. The marker holds onsiteValue, and third.shownPlacement equals trendValue. Today the ternary takes the onsite arm. shownPlacement.equals(globeValue) is false, so it evaluates shownPlacement.equals(trendValue), which is true, and the result is still false. smiled is false, the marker is reset to wednesdaysValue and the activity finishes. With markerAccepted, the onsite rule returns shownPlacement.equals(globeValue), which is false, with the same reset and finish. The only difference is that equals(trendValue) is no longer called, and that call never affected the result.

A second example goes through ChangerListener. Say estimating32 is missing, so the spec is built from "". The onCreate comment says that yields every number 0. shownToday for trendValue is then never below minCount 0, so the gate fails at its first condition. The old code reaches the outer else and finishes. The new code's trendAllowed returns false, and the single else finishes. In both, clickedToday, isDue and isPreloadReady are never called.

resumeCount still controls whether the whole return path runs. The redundant resumeCount > 1 inside smiled disappears, because the enclosing if already guarantees it. The first resume after onCreate still skips everything, including the marker write.

No preference keys, values or write orders change. "tycoon" is still written with wednesdaysValue on each judged return, and "raises" and "dheemant" are read exactly as before. No texts, layouts or listener wiring change either.

A test for markerAccepted should set "tycoon" and the andrew, onsite and wednesdays values, covering each rule alone and the all-empty case that must return true. It should also cover onsite combined with shownPlacement equal to globeValue, to trendValue and to something else. For ChangerListener, it should pin down that isDue and isPreloadReady are not called when the gate fails, and that isPreloadReady is not called when isDue is false. For onResume, it should check the three preload cases: no preload ready, a ready preload for another placement released and replaced, and a ready preload for trendValue kept.

@@ -194,10 +194,9 @@
             ((TextView) findViewById(R.id.inspection)).setText(prefs.getString("flora", ""));
             gardner.setVisibility(View.VISIBLE);
 
-            // Parses "scholars" again, replacing settings, which later reads estimating32.
+            // Parses "scholars" again, replacing settings, for the pastoral and applies values the
+            // collapse check reads; the trend spec is read separately through trendSpec.
             settings = new Gson().fromJson(prefs.getString("scholars", ""), flyers.class);
-
-            if (settings.estimating32 == null) settings.estimating32 = "";
 
             // Collapses to one button when the purchase counts pass, for example crypto 3 plus
             // preparing 1 = 4 above pastoral 2 with applies equal to demandValue, or when aides 10
@@ -239,21 +238,13 @@
             third.loadAndShow(confSpec.url, this, confSpec.amount, globeValue);
         }
 
-        // Here settings may be the copy re-parsed inside the rating branch.
-        if (settings.estimating32 == null) settings.estimating32 = "";
-
-        // Second spec, checked without the third.isDue condition.
-        confSpec = new dwijain(settings.estimating32);
+        // Second spec, read fresh from "scholars" and checked without the third.isDue condition.
+        confSpec = trendSpec();
 
         // The second spec only preloads an ad for the trend placement; ChangerListener or onResume
         // later shows or refreshes it.
-        if (third.shownToday(this, trendValue) < confSpec.minCount &&
-                third.clickedToday(this, trendValue) < confSpec.minTotal
-                && prefs.getLong("raises", 0) < 1L
-                && prefs.getBoolean("dheemant", false)) {
-
-            third.selectNetwork(confSpec.action);
-            third.preload(confSpec.url, this, trendValue);
+        if (trendAllowed(confSpec)) {
+            preloadTrend(confSpec);
         }
 
     }
@@ -358,25 +349,57 @@
         public void onClick(View view) {
 
             // Parsed at each click, so the latest "scholars" value is used.
-            flyers settings = new Gson().fromJson(prefs.getString("scholars", ""), flyers.class);
-
-            if (settings.estimating32 == null) settings.estimating32 = "";
-
-            dwijain confSpec = new dwijain(settings.estimating32);
-
-            if (third.shownToday(activity, trendValue) < confSpec.minCount
-                    && third.clickedToday(activity, trendValue) < confSpec.minTotal
-                    && prefs.getLong("raises", 0) < 1L
-                    && prefs.getBoolean("dheemant", false)) {
-
-                if (third.isDue(activity, trendValue, confSpec.limit, confSpec.interval, confSpec.offset)) {
-                    if (third.isPreloadReady(activity)) {
-                        third.showPreloaded(activity, confSpec.amount, trendValue);
-                    } else activity.finish();
-                } else activity.finish();
+            dwijain confSpec = trendSpec();
+
+            // The conditions run in order and stop at the first failure, so isDue and
+            // isPreloadReady are asked only when the shared gate passes.
+            if (trendAllowed(confSpec)
+                    && third.isDue(activity, trendValue, confSpec.limit, confSpec.interval, confSpec.offset)
+                    && third.isPreloadReady(activity)) {
+                third.showPreloaded(activity, confSpec.amount, trendValue);
             } else activity.finish();
         }
 
+    }
+
+    /**
+     * Second spec from the current "scholars" value, with a missing estimating32 read as "".
+     */
+    dwijain trendSpec() {
+        flyers settings = new Gson().fromJson(prefs.getString("scholars", ""), flyers.class);
+
+        if (settings.estimating32 == null) settings.estimating32 = "";
+
+        return new dwijain(settings.estimating32);
+    }
+
+    /**
+     * Shared trend-placement gate: shows and clicks today below the spec's counts, no store visit
+     * and "dheemant" set, checked in this order and stopping at the first failure.
+     */
+    boolean trendAllowed(dwijain confSpec) {
+        return third.shownToday(this, trendValue) < confSpec.minCount
+                && third.clickedToday(this, trendValue) < confSpec.minTotal
+                && prefs.getLong("raises", 0) < 1L
+                && prefs.getBoolean("dheemant", false);
+    }
+
+    // Starts loading an ad for the trend placement with the spec's network and URL.
+    void preloadTrend(dwijain confSpec) {
+        third.selectNetwork(confSpec.action);
+        third.preload(confSpec.url, this, trendValue);
+    }
+
+    /**
+     * Whether a return keeps the activity open: andrew always does, then onsite only when
+     * third.shownPlacement equals globeValue, then wednesdays; any other marker closes it.
+     */
+    boolean markerAccepted() {
+        String marker = getSharedPreferences("april", Context.MODE_PRIVATE).getString("tycoon", "");
+
+        if (marker.equals(andrewValue)) return true;
+        if (marker.equals(onsiteValue)) return third.shownPlacement.equals(globeValue);
+        return marker.equals(wednesdaysValue);
     }
 
     @Override
@@ -395,56 +418,33 @@
         // The first resume follows onCreate directly and is skipped.
         if (resumeCount > 1) {
 
-            // Stay open only when the stored "tycoon" marker matches one of the expected values
-            boolean smiled = resumeCount > 1 &&
-                    ((getSharedPreferences("april", Context.MODE_PRIVATE)
-                            .getString("tycoon", "").equals(andrewValue)) ? true : ((getSharedPreferences("april", Context.MODE_PRIVATE)
-                            .getString("tycoon", "").equals(onsiteValue)) ? (third.shownPlacement.equals(globeValue) ? true : third.shownPlacement.equals(trendValue) ? false : false) : ((getSharedPreferences("april", Context.MODE_PRIVATE)
-                            .getString("tycoon", "").equals(wednesdaysValue)) ? true : false)));
-
-            // Only a match on onsite also needs third.shownPlacement to equal globeValue. Andrew or
-            // wednesdays always pass.
+            // Stay open only when the stored "tycoon" marker is one markerAccepted accepts.
+            boolean smiled = markerAccepted();
+
             if (smiled) {
 
-                flyers settings = new Gson().fromJson(prefs.getString("scholars", ""), flyers.class);
-
-                if (settings.estimating32 == null) settings.estimating32 = "";
-
-                dwijain confSpec = new dwijain(settings.estimating32);
-
-                if (third.shownToday(this, trendValue) < confSpec.minCount &&
-                        third.clickedToday(this, trendValue) < confSpec.minTotal
-                        && prefs.getLong("raises", 0) < 1L
-                        && prefs.getBoolean("dheemant", false)) {
-
-                    // When a preload is ready for another placement, it is released and replaced
-                    // with one for trendValue; if one is ready for trendValue it is kept.
-                    if (third.isPreloadReady(this)) {
-
-                        // With isPreloadReady true, the spec action runs only when
-                        // third.preloadPlacement differs from trendValue. With isPreloadReady
-                        // false, it always runs.
-                        if (!third.preloadPlacement.equals(trendValue)) {
-                            third.release(this);
-                            third.selectNetwork(confSpec.action);
-                            third.preload(confSpec.url, this, trendValue);
-                        }
-
-                    } else {
-                        third.selectNetwork(confSpec.action);
-                        third.preload(confSpec.url, this, trendValue);
+                dwijain confSpec = trendSpec();
+
+                if (trendAllowed(confSpec)) {
+
+                    // With no preload ready, one for trendValue always starts. A preload ready for
+                    // another placement is released and replaced; one ready for trendValue is kept.
+                    if (!third.isPreloadReady(this)) {
+                        preloadTrend(confSpec);
+                    } else if (!third.preloadPlacement.equals(trendValue)) {
+                        third.release(this);
+                        preloadTrend(confSpec);
                     }
 
                 }
 
             }
 
-            // Both branches reset the marker to wednesdaysValue, so each return is judged afresh;
-            // only a rejected marker closes the activity.
-            if (smiled == false) {
-                getSharedPreferences("april", Context.MODE_PRIVATE).edit().putString("tycoon", wednesdaysValue).apply();
-                finish();
-            } else getSharedPreferences("april", Context.MODE_PRIVATE).edit().putString("tycoon", wednesdaysValue).apply();
+            // The marker goes back to wednesdaysValue on every judged return, so each return is
+            // judged afresh; only a rejected marker closes the activity.
+            getSharedPreferences("april", Context.MODE_PRIVATE).edit().putString("tycoon", wednesdaysValue).apply();
+
+            if (!smiled) finish();
 
         }
 
